When a video runs an hour or longer, moving the position from past the one-hour mark back below it makes the elapsed-time label shrink, which shifts the seekbar layout, even in the middle of a drag. The label should stay as wide as the duration needs.

setDuration sizes the elapsed label from the duration text whenever the duration changes format, so a long video gives that label room for the longest time it will show. setPlayTimeText does not know about that width. When its own text no longer fits playingFormat, it measures only the current text and writes the result straight into the layout params, so the room reserved for the duration is lost as soon as the position crosses back under an hour.

Suppose an eight-character time measures 80 pixels and a five-character one 50, with a duration of 02:00:00. setDuration makes the label 80 wide. At 01:00:05 the format changes and the label is measured at 80 again. Dragging back to 59:58 fails the fit check once more, and today the label drops to 50, which most likely lets the bar grow under the finger. With the new lines the larger of 50 and 80 is applied, so the label stays at 80.

I keep the width measured in setDuration as a lower bound and apply it where setPlayTimeText computes its own width. Skipping the measurement for shorter text would also stop the shrinking, but it would leave the label too wide once an eight-character elapsed time had been measured under a short duration. Since setDuration overwrites the bound on every format change, a return to a short duration lowers it again. Measuring the duration text on each format change of the elapsed time would work too, but setDuration already has that number at hand.

The bound starts at 0, so until setDuration has measured something the elapsed text alone decides the width, as it does now. An elapsed text wider than the bound still gets its full measured width. A test should set an hour-long duration, move the position above and then below one hour, and check that the label width does not change; a second one should switch to a short duration and check that the label becomes narrower.

@@ -43,6 +43,11 @@
      * setPlayTimeText call to measure even when the format already matches.
      */
     private boolean formatApplied = false;
+    /**
+     * Width in pixels that the duration text needs in playingText, or 0 while setDuration has not
+     * measured one. setPlayTimeText never makes the label narrower than this.
+     */
+    private int minPlayingWidth = 0;
 
     /**
      * Set by onGestureSeeking; while true, setCurrentPlayTime leaves the progress and label to the
@@ -177,10 +182,12 @@
         // @description 형식이 달라졌거나 아직 너비가 반영되지 않았으면 너비 갱신
         if (playingFormat.fitsFormat(timeText) == false || formatApplied == false) {
 
-            // The width is the measured text rounded up. Example: moving from a 5-character text
-            // to an 8-character one fails fitsFormat, so the label is measured once and then kept
-            // while texts stay at 8 or more characters.
+            // The width is the measured text rounded up, but never less than the duration text
+            // needs. Example: seeking from an 8-character text back to a 5-character one fails
+            // fitsFormat, yet the label keeps the width of an 8-character duration, so the bar
+            // does not move under the finger.
             int textWidth = (int) Math.ceil(playingText.getPaint().measureText(timeText));
+            textWidth = Math.max(textWidth, minPlayingWidth);
             ViewGroup.LayoutParams layoutParams = (ViewGroup.LayoutParams) playingText.getLayoutParams();
             layoutParams.width = textWidth;
             playingText.setLayoutParams(layoutParams);
@@ -214,9 +221,10 @@
             p.width = textWidth;
             durationText.setLayoutParams(p);
 
-            textWidth = (int) Math.ceil(playingText.getPaint().measureText(timeText));
+            // Kept as the lower bound for setPlayTimeText; a shorter duration format lowers it.
+            minPlayingWidth = (int) Math.ceil(playingText.getPaint().measureText(timeText));
             p = (ViewGroup.LayoutParams) playingText.getLayoutParams();
-            p.width = textWidth;
+            p.width = minPlayingWidth;
             playingText.setLayoutParams(p);
 
             formatApplied = true;
